The drawer reopens whatever row index was last saved, without checking that this row still exists. If the style data comes to have fewer rows than when the index was stored, the fragment asks the adapter for a row past the end while the activity is being created, and startup probably fails. An empty list has the same problem. A valid saved row far down a long list is marked but can sit off screen. The saved selection should always restore to a real row, fall back sensibly when it cannot, and be visible when the drawer opens.

Today the restore path is very short. onActivityCreated reads prefs.selectedPosition(), calls adapter.getItem(position) with that index and wraps the result in a DrawerItemSelectedEvent for onEvent. onEvent saves the position, marks it in the adapter and tells the activity through NavigationDrawerCallbacks. No step compares the stored index with the number of rows the list holds now.

The comment in init says the row order fixes the positions and that the preference stores these indices. That is where the weakness starts. The stored value is only meaningful against the list it was taken from. With categories 1 and 27 there are five rows, 0 to 4. If an earlier list was longer and the user last picked row 7, the next start calls adapter.getItem(7) on a five-row list. The adapter most likely indexes its item list directly, so this probably throws and the activity never finishes starting. Clearing the app's data would be the user's only way out. A model with no categories at all makes even a stored 0 invalid.

I want to keep the stored format exactly as it is: one int index in the existing preference. Storing the category and subcategory instead would survive reordering better, but it would change what saved data means and would need a new preference defined elsewhere. So the job here is to validate the index against the current list and to recover when it fails. I do not try to guess which row the old index meant, because an index alone cannot tell me that.

For the fallback I choose row 0, not the last row. Clamping to the end would land on whatever subcategory of the last category happens to come last, which means nothing to the user. The first row is always the first category, so it is a predictable place to start again. Because the fallback goes through onEvent like any other selection, the corrected index is written back. The next start then finds a valid value and does not repeat the repair. When the list has no rows, nothing can be selected, so the restore returns early. The adapter's marking and the activity are left untouched instead of being handed an item that does not exist.

I move this logic out of onActivityCreated into a restoreSelection method, with a small isValidPosition helper. The check is position >= 0 and position < adapter.getCount(). getCount is part of the adapter contract the ListView already relies on through setAdapter, so I am not calling anything new on the adapter. onActivityCreated keeps its comment that the items from init are in place by then, because that ordering is still what makes the count trustworthy.

The same helper also guards onEvent. The bus is shared, and DrawerItemSelectedEvent is a public event type. An event carrying a position outside this list would otherwise be stored and bring the same broken index back on the next start. Such events are now ignored: nothing is saved, marked or passed to the activity. Taps posted by the adapter always carry one of its own positions, so normal use does not change. This is the one difference a caller could notice, apart from the fallback itself.

The second part of restoring properly is showing the row. The adapter marks the row, but a long list opens at the top. A saved row such as a subcategory in the twenties can therefore be marked and still be off screen. Before replaying the event, restoreSelection calls listView.setSelection(position). In touch mode this scrolls the row into view without any extra highlight, and the adapter's own marking stays the visible cue. I only do this on restore. A tapped row is already on screen, so scrolling on every tap would make the list jump under the user's finger.

Two examples, using the five rows from the init comment. A saved 3 is valid today and stays valid: the list scrolls to row 3, and category 27 is saved, marked and sent to the activity as before. A saved 7 probably throws from getItem under the current lines. Under the new lines it fails isValidPosition and becomes 0, so category 1 is selected and 0 is stored. A saved -1 is handled the same way. An empty list returns before the preference is even read.

The comments need to follow. The file header says onActivityCreated simply replays the saved position, and that now leaves out the validation, the fallback and the scrolling. The class Javadoc says the saved position is selected again on start, which is no longer the whole story. The init comment about stored indices should point out that a shorter list can leave a stored index past the end.

A test should cover four cases. First, a valid saved index is restored unchanged and scrolled to. Second, an index equal to the row count, the first one out of range, falls back to 0 and is written back. Third, a negative index does the same. Fourth, an empty list calls neither the adapter's marking nor the activity, and an out-of-range bus event leaves the preference as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's flat list and keeps the saved selection, the adapter's marked row and the
  * activity's pages in step. init fills the adapter from the model once the views are bound;
- * onActivityCreated then replays the saved position through onEvent, and while started the
+ * onActivityCreated then checks the saved position against the list, falls back to the first row
+ * when it no longer fits, scrolls the list to it and replays it through onEvent, and while started the
  * fragment is registered on the bus so the events the adapter posts for taps reach onEvent. The
  * hosting activity must implement NavigationDrawerCallbacks, or the cast in onEvent fails.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Lists every category followed by its subcategories. A selection is saved, marked and handed to
- * the activity; on start the saved position is selected again.
+ * the activity; on start the saved position is selected again, or the first row when the list has
+ * become shorter than that position. An empty list selects nothing.
  */
 @EFragment(R.layout.fragment_navigation_drawer)
 public class NavigationDrawerFragment extends Fragment {
@@ -47,7 +49,8 @@
     @AfterViews
     public void init() {
         // Order fixes the positions: with categories 1 and 27, rows 0 to 4 are 1, 1A, 1B, 27 and
-        // 27A, and these indices are what the preference stores.
+        // 27A, and these indices are what the preference stores. A model with fewer rows than before
+        // can leave a stored index past the end, which restoreSelection catches.
         List<NavigationItem> items = new ArrayList<>();
         for (Category category : bjcp.categories.values()) {
             items.add(new NavigationItem(category, null, category.name));
@@ -65,9 +68,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // restoreSelection needs the items that init set from onViewCreated, which runs before this
+        // callback.
+        restoreSelection();
+    }
+
+    /**
+     * Selects the saved row again. A saved position outside the list falls back to the first row,
+     * and onEvent stores that row in its place; with no rows at all nothing is selected and the
+     * activity is not told anything.
+     */
+    protected void restoreSelection() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
         int position = prefs.selectedPosition().get();
-        // adapter.getItem needs the items that init set from onViewCreated, which runs before this
-        // callback.
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
+        // The restored row may lie below the first screen of a long list; bring it into view so the
+        // marked row is what the drawer shows when it opens. Taps need no scrolling, their row is
+        // already on screen.
+        listView.setSelection(position);
         onEvent(new DrawerItemSelectedEvent(position, adapter.getItem(position)));
     }
 
@@ -86,9 +109,18 @@
     }
 
     public void onEvent(DrawerItemSelectedEvent event) {
+        // Only rows of this list can be selected; storing any other position would leave an index
+        // the next start cannot restore.
+        if (!isValidPosition(event.position)) {
+            return;
+        }
         // The position is saved before the pages change, so the next start reopens the same row.
         prefs.selectedPosition().put(event.position);
         adapter.setSelectedPosition(event.position);
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(event.item, event.position);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
 }
